The record screen has five speed labels (super slow, slow, normal, fast, super fast), but the binding only exposes them as five unrelated fields scattered among the other views, in no meaningful order. Any code that wants to highlight the selected speed, or work out which speed a tapped label stands for, has to list all five by hand and keep that order right itself. The binding should offer the speed labels as one ordered set, from slowest to fastest, and be able to say which position a given view holds in that set, so callers stop duplicating the order.

The binding base stores every record-screen view as a public final field, assigned once in the constructor. The five speed labels are fastSpeedText, normalSpeedText, slowSpeedText, superFastSpeedText and superSlowSpeedText. They sit in parameter order, which is not speed order: fastSpeedText comes near the top, normalSpeedText is in the middle, and the other three are grouped further down. Nothing in the class records that they belong together or how they rank.

That matters because the speed selector is a single control spread across five views. To highlight the active speed, a caller has to name all five fields. To map a tapped label to a speed step, it has to compare the view against each field. Every such caller repeats the slowest-to-fastest order, and a slip in one of them quietly selects the wrong speed. The binding is the one place that knows all five references, and they never change after construction, so it is the natural owner of that order.

I plan to keep a private final array of the five labels, built at the end of the constructor: superSlowSpeedText, slowSpeedText, normalSpeedText, fastSpeedText, superFastSpeedText. The references are final and fixed at construction, so building the array once is safe. I keep the array private and hand out a clone from getSpeedTexts, so no caller can reorder or null out entries for everyone else. I do not add a public final array field. That would sit beside the view fields the class comment describes as one per view, and its contents would stay mutable.

The second piece is indexOfSpeedText(View), which returns the label's position from 0 for super slow to 4 for super fast, or -1 otherwise. It compares by reference, which is the only correct test for view identity here. I considered having the base return a speed value instead of a position. But the base class does not define any speed values, and inventing them would tie it to RecordViewModel details it knows nothing about. A position is enough for a caller to index into its own table of speeds.

The edge case is null. The constructor stores every argument without a null check, so a subclass may pass null for a label that a layout variant lacks. getSpeedTexts keeps such an entry as null, and I say so in its comment. indexOfSpeedText returns -1 for a null view before it loops. Without that check, passing null would match the first null entry and report a real position for something that is not a label. Views that are not labels, such as flashView or the two CenterDotTabs, also give -1.

Here are two examples. If a click listener receives slowSpeedText, today it has to test it against five fields in whatever order it chooses. With the new lines, indexOfSpeedText(slowSpeedText) returns 1 and indexOfSpeedText(superFastSpeedText) returns 4. If it receives flashView, the loop finds no identical entry and the method returns -1. getSpeedTexts() returns a new five-element array on each call, so two calls give equal contents but different array objects.

Nothing else has to change. The public fields, their constructor assignments, setViewModel, forceRebind and invalidateAll all stay as they are, so RecordLayoutBinding and its forceRebind and setViewModel calls are unaffected. The constructor comment about storing each view argument as given stays true. The array only copies those same references after they are stored. I add a short note on fastSpeedText pointing readers to the ordered accessor, since that field is where the scattering is most visible.

A test should build a subclass with five distinct TextView instances and check several things: getSpeedTexts returns them in super-slow-to-super-fast order, changing the returned array does not affect a later call, and indexOfSpeedText gives 0 through 4 for each label. It should also check -1 for an unrelated view and for null, including when one label was passed as null.

@@ -41,6 +41,10 @@
     public final VerticalSeekBar brightnessLayout;
     public final ImageView adjustBrightnessButton;
     public final AlbumTemplateSelectView albumTemplateSelectView;
+    /**
+     * One of the five speed labels; the others are normalSpeedText, slowSpeedText,
+     * superFastSpeedText and superSlowSpeedText. Use getSpeedTexts for them in speed order.
+     */
     public final TextView fastSpeedText;
     public final FocusIndicator focusIndicator;
     public final RoundedImageView ivAlbum;
@@ -84,6 +88,12 @@
     public final TextView tvCurrentCountDown;
     public final FocuseTextView tvSelectMusic;
     public final TextView finishedView;
+
+    /**
+     * The five speed labels from slowest to fastest, filled once in the constructor from the same
+     * references as the public fields. It stays private so callers cannot reorder it.
+     */
+    private final TextView[] speedTexts;
 
     /**
      * Null until the subclass's setViewModel stores a model. It is protected so the subclass can
@@ -176,6 +186,9 @@
         this.tvCurrentCountDown = tvCurrentCountDown;
         this.tvSelectMusic = tvSelectMusic;
         this.finishedView = finishedView;
+        // The speed labels, gathered in speed order rather than parameter order.
+        this.speedTexts = new TextView[] {superSlowSpeedText, slowSpeedText, normalSpeedText,
+                fastSpeedText, superFastSpeedText};
     }
 
     /**
@@ -183,6 +196,31 @@
      * itself does not rule out null.
      */
     public abstract void setViewModel(RecordViewModel viewModel);
+
+    /**
+     * Returns the five speed labels ordered from slowest to fastest: super slow, slow, normal,
+     * fast and super fast. The array is a copy, so changing it leaves the binding untouched; an
+     * entry is null when the subclass passed null for that label.
+     */
+    public TextView[] getSpeedTexts() {
+        return speedTexts.clone();
+    }
+
+    /**
+     * Returns the position of the given view among the speed labels, counted from 0 for super
+     * slow up to 4 for super fast, or -1 when the view is null or is not one of them.
+     */
+    public int indexOfSpeedText(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < speedTexts.length; i++) {
+            if (speedTexts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /** Marks every binding dirty; RecordLayoutBinding names it forceRebind. */
     public abstract void forceRebind();
